Pull-to-refresh in this list cannot be switched off. A screen that wants the list without refreshing, or only for a while, has no way to block it. A list with no refresh listener still lets the user pull, shows the spinner, and then keeps spinning forever, because nobody will ever call onRefreshComplete.

Owners need to turn pulling off and on again with setRefreshEnabled and read the current setting back. Pulling should only work while refreshing is enabled and a listener is set. Turning it off during a pull should hide the header right away. A refresh that is already running should keep showing until onRefreshComplete.

Right now onTouchEvent starts tracking a gesture whenever the first row is visible. That happens on ACTION_DOWN with getFirstVisiblePosition() == 0 and !isRecored, or later on ACTION_MOVE once the first row comes into view. From then on every move turns the finger's travel into a state and a top padding for the header. On ACTION_UP in RELEASE_TO_REFRESH the state becomes REFRESHING, changeHeaderViewByState sets the padding to 0 and shows the progress bar, and onRefresh calls the listener if there is one. Nothing in this path checks whether refreshing is wanted or whether a listener exists.

This has a concrete bad result. Take a header 60 tall on a list whose owner never called setonRefreshListener. A 240 px pull gives delta 80, which is at least headContentHeight, so the state becomes RELEASE_TO_REFRESH and the padding becomes 20. On release the state moves to REFRESHING and the header opens fully with the spinner. onRefresh then finds refreshListener null and does nothing. The only way out of REFRESHING is onRefreshComplete, and no one is there to call it. Meanwhile the MOVE branch skips all header handling while state is REFRESHING. So the spinner stays on screen for the life of the list.

The second gap is that an owner who does set a listener has no switch. A screen might want to block pulling while it is in an edit mode, or while a different load is already running. Both known users of the class set a listener and call onRefreshComplete. Neither can stop the gesture today.

I want one rule for when a pull may begin: refreshing is enabled and a listener is set. I will put that in a small private helper, canPull, so the two places in onTouchEvent that start tracking both ask the same question. The enabled flag is a new boolean field, refreshEnabled. It starts as true, so any list that has a listener behaves exactly as it does today. The public pair setRefreshEnabled and isRefreshEnabled sits next to setonRefreshListener.

The guard belongs where tracking starts, not inside the state machine. If isRecored is never set, the MOVE branch never computes a delta, never calls setSelection(0) and never touches the padding. The UP branch then finds state still DONE and does nothing. So gating the ACTION_DOWN condition and the late start inside ACTION_MOVE is enough to keep a disabled list from entering any pull state. The final super.onTouchEvent call stays as it is, so scrolling and clicks are unaffected.

One alternative is to leave onTouchEvent alone and only stop onRefresh from calling out when refreshing is disabled. That would still let the header grow and switch to the spinner, so the stuck-header problem would remain. Another is to remove the header view when refreshing is off. But the header is added once in init with addHeaderView, so removing it would shift adapter positions for callers. Keeping the header hidden by its negative padding and simply not tracking pulls is less invasive.

Turning refreshing off in the middle of a pull needs care. Suppose a 150 px pull is in progress on a 60 tall header: delta is 50, state is PULL_TO_REFRESH and the padding is -10. If the owner disables refreshing at that moment, the header should not stay half open. A later ACTION_UP would close it today, but only if the gesture keeps reaching this view. So setRefreshEnabled(false) calls a private cancelPull. It clears isRecored and isBack, and when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it sets DONE and calls changeHeaderViewByState. That restores the padding to -headContentHeight and resets the arrow.

Once isRecored is cleared, later moves of the same finger are not tracked, because canPull is now false. If the owner turns refreshing back on before the finger lifts, the ACTION_MOVE late-start branch picks the gesture up again with a fresh startY at the current y. That matches what happens today when the first row scrolls into view mid-gesture.

A refresh that is already running is a different case. The owner's work has started and will end with onRefreshComplete. Closing the header early would make the spinner vanish while the data is still loading, and onRefreshComplete would still stamp the time later. So cancelPull leaves REFRESHING alone and only gives up the gesture. The comment in changeHeaderViewByState about REFRESHING lasting until onRefreshComplete stays true.

The same reasoning applies to the listener. When setonRefreshListener is called with null, pulling is no longer possible, and a pull in progress is dropped through cancelPull. Setting a listener again needs no extra step, because canPull reads the field on the next touch. I keep the method name setonRefreshListener as it is, since both callers use it. setRefreshEnabled returns early when the value does not change, so calling it repeatedly with true never disturbs a running gesture.

Some comments become false and need updating. The class comment at the top describes touch moves at the top of the list as always shrinking the padding, so it gets a sentence on the new condition. The javadoc on isRecored says it is set only while the first row is visible and cleared on up or cancel. It now also requires pulling to be allowed and is cleared when pulling is turned off. The comment before the late start in ACTION_MOVE also gains the condition.

Here is the first example under the new code. The list has no listener and the user pulls 240 px. ACTION_DOWN fails canPull, so isRecored stays false. Every ACTION_MOVE fails canPull too, so delta is never computed, the state stays DONE and the header stays at -headContentHeight. ACTION_UP sees state DONE and changes nothing. Today the same gesture ends with padding 0 and a spinner that never stops.

The second example has a listener with refreshing enabled, and the same 60 tall header and 240 px pull. canPull is true, so the path is unchanged: delta 80, RELEASE_TO_REFRESH, padding 20, then REFRESHING and the listener call on ACTION_UP. A test should pin down several things. A list with no listener stays in DONE after a full pull, and so does one with refreshing disabled. Disabling during PULL_TO_REFRESH or RELEASE_TO_REFRESH returns the padding to -headContentHeight at once. Disabling during REFRESHING keeps the spinner until onRefreshComplete. Re-enabling restores the old behaviour, and isRefreshEnabled reports the flag, which starts as true.

@@ -4,7 +4,9 @@
  * that padding by a third of the finger's travel and move the state between pull, release,
  * refreshing and done. changeHeaderViewByState shows the arrow, spinner and text for each state.
  * Letting go past the header's height calls the listener, and the header stays open until
- * onRefreshComplete sets the state back to done.
+ * onRefreshComplete sets the state back to done. Pulls are tracked only while refreshing is
+ * enabled and a listener is set; turning either off during a pull hides the header again, while
+ * a refresh already running keeps showing until onRefreshComplete.
  */
 package com.android.faw.widget;
 
@@ -49,8 +51,8 @@
 	private RotateAnimation reverseAnimation;
 
 	/**
-	 * Says startY holds this gesture's start. It is set only while the first row is visible and
-	 * cleared on up or cancel.
+	 * Says startY holds this gesture's start. It is set only while the first row is visible and a
+	 * pull is allowed, and cleared on up or cancel or when pulling is turned off.
 	 */
 	private boolean isRecored;
 	private int headContentHeight;
@@ -60,6 +62,10 @@
 	 * Set when a pull goes back from release to pull, so the arrow turns back once.
 	 */
 	private boolean isBack;
+	/**
+	 * Whether the owner allows pull-to-refresh. A pull also needs a listener to be set.
+	 */
+	private boolean refreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 
@@ -117,15 +123,16 @@
 		int y = (int) event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0 && !isRecored) {
+			if (canPull() && getFirstVisiblePosition() == 0 && !isRecored) {
 				isRecored = true;
 				startY = y;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A gesture that began lower starts being tracked once the first row becomes visible.
-			if (!isRecored && getFirstVisiblePosition() == 0) {
+			// A gesture that began lower starts being tracked once the first row becomes visible,
+			// as long as a pull is allowed.
+			if (!isRecored && canPull() && getFirstVisiblePosition() == 0) {
 				isRecored = true;
 				startY = y;
 			}
@@ -226,8 +233,43 @@
 		}
 	}
 
+	/**
+	 * Sets the listener called when a pull is released. Without a listener the list cannot be
+	 * pulled, so setting null also drops a pull in progress.
+	 */
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+		if (refreshListener == null) {
+			cancelPull();
+		}
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off during a pull hides the header at once; a
+	 * refresh already running keeps its spinner until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		if (!enabled) {
+			cancelPull();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	// Gives up the current gesture and hides a half-pulled header; a running refresh is left alone.
+	private void cancelPull() {
+		isRecored = false;
+		isBack = false;
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
 	}
 
 	/**
@@ -245,6 +287,11 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	// A pull may start only when refreshing is enabled and someone will finish the refresh.
+	private boolean canPull() {
+		return refreshEnabled && refreshListener != null;
 	}
 
 	// measure the header before it is laid out, so its height is known
